The daily time row always squeezes the remark in beside the checkout time, in the narrow middle column, so anything beyond a very short remark breaks up or gets cut. Let a screen choose to show the remark under the checkout time instead. Existing screens must look the same.

The middle column is an inner Row with weight 0.5f that holds the checkout time and then the remark. The layout comment puts that column at 64dp on a 360dp wide row. A Row measures its children in order, so the remark only gets what the time leaves over. At 15.sp a time such as "15:00" probably takes around 40dp, leaving the remark roughly 24dp. A word like "Holiday" has to break inside that strip, and there is no way for a screen to ask for anything else.

I considered changing the weights, but the extra width would come from the trading date and trading period columns and would alter every screen. Stacking uses height instead, since the box is 53dp tall and two single lines of 15.sp text should fit at the normal font scale. I make it a Boolean parameter, remarkBelowTime, placed last with a default of false. Calls that pass index, items and record still compile and go through the same inner Row as today.

With checkoutTime "15:00" and remark "Holiday", the default still puts the two side by side with no gap. With remarkBelowTime set to true, a Column of the same weight shows "15:00" with "Holiday" on the next line, and the remark has the whole 64dp to itself. A null or empty remark needs care: an empty Text still takes up a line of height, which would push the centred content upwards for no visible reason. The stacked branch therefore leaves the remark out, and such a row keeps the height of a single line.

The date and period stay level with the time because the surrounding Row aligns to the top. In a stacked row all three sit a little higher, as the taller content is centred. A remark too long for 64dp still wraps, and may run out of height. A layout test should pin the default side-by-side placement, the remark sitting below the time when stacked, and a null and an empty remark producing no second line.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +33,14 @@
 /**
  * index and items serve only to detect the final row; with an empty list items.size - 1 is -1,
  * which a valid index never equals.
+ * remarkBelowTime puts the remark on its own line under the checkout time instead of beside it.
  */
 @Composable
 fun LazyItemScope.DailyTimeSettingListItem(
     index: Int,
     items: List<RecordList>,
-    record: RecordList
+    record: RecordList,
+    remarkBelowTime: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -61,7 +64,23 @@
                 color = Color.TextBlack,
                 fontSize = 15.sp
             )
-            Row(
+            if (remarkBelowTime) {
+                Column(modifier = Modifier.weight(0.5f)) {
+                    Text(
+                        text = record.checkoutTime,
+                        color = Color.TextBlack,
+                        fontSize = 15.sp
+                    )
+                    // An empty Text would still take a line and shift the centred content up.
+                    if (!record.remark.isNullOrEmpty()) {
+                        Text(
+                            text = record.remark ?: "",
+                            color = Color.TextLightGray,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+            } else Row(
                 modifier = Modifier.weight(0.5f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
